Calling getDeviceInfo on a device whose stored port array has fewer than four entries throws ArrayIndexOutOfBoundsException instead of returning the usual port list. This happens, for example, when only the HTTP port is known and a one-element array is passed to setDeviceInfo. By then the getter may already have written a default into the caller's array. The proxy and the TSA result path read this array for destination ports, so one short array breaks the connection.

A short array should be treated like one with missing entries: keep the values it has and fill the rest with the normal defaults. Full-length arrays should behave as they do today.

Today getDeviceInfo makes a four-entry array when none is stored. It then checks indexes 0 to 3 one by one and fills any null or empty entry with 80, 443, 80 or 443. The method never checks the length of an array handed in through setDeviceInfo. The javadoc admits this: an array shorter than four entries throws ArrayIndexOutOfBoundsException. That is odd for a method whose whole job is to supply defaults for missing ports. An entry past the end of the array is as missing as a null one, but it crashes where a null would be filled.

The failure also leaves a mess behind. The four checks run in order and write in place, so a short array is partly changed before the exception. Take setDeviceInfo(new String[]{"", "8443"}). Index 0 is empty and becomes "80". Index 1 keeps "8443". The check on index 2 then throws. The caller's array now reads {"80", "8443"} and nobody gets a result. A one-element array {"8080"} passes index 0 and throws on index 1. An empty array throws at once on index 0. ProxyServer takes the result of getDeviceInfo directly, and index 0 is parsed as the destination port elsewhere. So in every one of these cases the tunnel setup fails even though a sensible answer exists.

My fix keeps the lazy defaulting and extends it to short arrays. When the stored array is non-null but has fewer than four entries, the getter makes a new four-entry array and copies the existing entries to the front with System.arraycopy. It stores that new array in the field, so the padding happens only once. From then on the getter returns that same array. After that, one loop over the four positions fills null or empty entries from a private static table of defaults. This replaces the four hand-written ifs. Placing the defaults in one table keeps the padded length and the fill values from drifting apart, because the loop bound and the array size both come from it. The defaults stay exactly 80, 443, 80 and 443, in that order, and the empty test is still equals("").

I considered checking the length in setDeviceInfo and throwing there instead. That only moves the crash, and it gives the setter a new way to fail for callers who pass data straight from a device response. It also clashes with how this class already handles missing ports: it fills them quietly when they are read. I also considered always returning a fresh copy. That would change documented behaviour for arrays that are already the right size. The current javadoc promises that the stored array is changed in place and returned, and a caller that kept its own reference may rely on seeing the defaults appear. So arrays of length four or more keep their identity and are still filled in place. Only the case that throws today gets a new array.

That leaves one visible difference for short arrays. The caller's original array is no longer touched at all, because the copy happens before any filling. Nothing can depend on the old behaviour, since it always ended in an exception. The javadoc on getDeviceInfo must now say what happens instead of promising the exception. The javadoc I am adding to setDeviceInfo must explain that the stored reference may be swapped for a padded copy.

With the new code, {"8080"} comes back as {"8080", "443", "80", "443"}. The pair {"", "8443"} comes back as {"80", "8443", "80", "443"}, and the caller's two-element array is still {"", "8443"}. An empty array gives all four defaults. A null field still gives all four defaults, as before, now sized from the table. A five-element array has its first four entries defaulted in place as today, and its fifth entry is left alone, since the loop stops at four.

The defaults table is a mutable array, but it is private and never returned. Only its String elements are copied into device arrays, and those are immutable, so no caller can change the defaults for other devices. It is static because the values do not depend on the device.

The class header comment says getDeviceInfo lazily fills a four-entry port array with defaults. That is still true, but it should now also mention that short arrays are padded, so a reader does not assume the old exception. The field gets a short comment tying it to the defaults table. The comment about TsaController.tsa_get_result parsing index 0 stays, because that fact does not change.

Tests should pin down four things. A one-element and an empty array each return four entries with the right defaults. A short array given through setDeviceInfo is not mutated, while a second call to getDeviceInfo returns the same padded instance. A four-element array with an empty slot is returned as the very same instance, filled in place. A longer array keeps its extra entries untouched. A null deviceInfo should still yield {"80", "443", "80", "443"}.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one device's account, network and capability data, read and written through
  * plain getters and setters. A few accessors do more: getDeviceInfo lazily fills a four-entry port
- * array with defaults, getInfoMaskString renders the info mask as padded hex, and isSupportHttps
+ * array with defaults, padding a shorter stored array up to four entries first, getInfoMaskString
+ * renders the info mask as padded hex, and isSupportHttps
  * tests a bit of cap. Two SystemConfig slots are held in a fixed-size array.
  */
 package com.drarano.mydlink.entity;
@@ -29,7 +30,14 @@
 	private int index;
 	
 	private int localPort;
+	/**
+	 * Port entries, filled from DEFAULT_DEVICE_INFO by getDeviceInfo where missing.
+	 */
 	private String[] deviceInfo;
+	/**
+	 * Fallback ports for the first four deviceInfo entries, in order.
+	 */
+	private static final String[] DEFAULT_DEVICE_INFO = { "80", "443", "80", "443" };
 	/**
 	 * Defaults to 0x200 until setServcType replaces it.
 	 */
@@ -205,27 +213,26 @@
 	}
 
 	/**
-	 * Missing or empty entries are filled in place as 80, 443, 80 and 443, so the stored array,
-	 * including one passed to setDeviceInfo, is changed and returned rather than copied.
-	 * TsaController.tsa_get_result parses index 0 as the destination port. An array shorter than
-	 * four entries makes this throw ArrayIndexOutOfBoundsException.
+	 * Missing or empty entries among the first four are filled in place as 80, 443, 80 and 443, so
+	 * a stored array of four or more entries, including one passed to setDeviceInfo, is changed and
+	 * returned rather than copied. An array shorter than four entries is first replaced by a
+	 * four-entry array holding its entries followed by the defaults, and that array is kept from
+	 * then on; the caller's short array is left untouched. Entries past the fourth are not changed.
+	 * TsaController.tsa_get_result parses index 0 as the destination port.
 	 */
 	public String[] getDeviceInfo() {
 
 		if (deviceInfo == null) {
-			deviceInfo = new String[4];
+			deviceInfo = new String[DEFAULT_DEVICE_INFO.length];
+		} else if (deviceInfo.length < DEFAULT_DEVICE_INFO.length) {
+			String[] padded = new String[DEFAULT_DEVICE_INFO.length];
+			System.arraycopy(deviceInfo, 0, padded, 0, deviceInfo.length);
+			deviceInfo = padded;
 		}
-		if (deviceInfo[0] == null || deviceInfo[0].equals("")) {
-			deviceInfo[0] = "80";
-		}
-		if (deviceInfo[1] == null || deviceInfo[1].equals("")) {
-			deviceInfo[1] = "443";
-		}
-		if (deviceInfo[2] == null || deviceInfo[2].equals("")) {
-			deviceInfo[2] = "80";
-		}
-		if (deviceInfo[3] == null || deviceInfo[3].equals("")) {
-			deviceInfo[3] = "443";
+		for (int i = 0; i < DEFAULT_DEVICE_INFO.length; i++) {
+			if (deviceInfo[i] == null || deviceInfo[i].equals("")) {
+				deviceInfo[i] = DEFAULT_DEVICE_INFO[i];
+			}
 		}
 
 		return deviceInfo;
@@ -290,6 +297,10 @@
 		this.upnpPort = upnpPort;
 	}
 
+	/**
+	 * Keeps the caller's array itself; getDeviceInfo later fills its empty entries in place, or
+	 * swaps in a padded four-entry copy when it holds fewer than four entries.
+	 */
 	public void setDeviceInfo(String[] deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
